The mob split around a player has two flaws. It is meant to sort the hostile mobs within a given radius by whether they sit inside the view cone. But the search area is a cube, so mobs in its corners are counted even when they are well beyond the radius. Worse, a mob straight ahead can fall into neither list: floating-point rounding can make the angle test fail both ways. Powers that react to hostiles in or out of sight then miss exactly the mob the player is facing. Only mobs truly within the radius should count, and each should land in exactly one list.

Both methods build the same candidate set and do the same per-mob work. They inflate the player's bounding box by `radius` and fetch every `LivingEntity` inside it. They keep only `Mob`s whose target is this player. Each method then turns the eye-to-feet direction and the normalized look vector into an angle using `Math.acos` of their dot product. One method keeps angles at or below half the field of view, and the other keeps angles above it. The existing comment already admits that the box is a cube and its corners reach farther than `radius`, yet nothing trims them away. The radius parameter therefore bounds the search on each axis rather than by distance.

The second flaw is numeric. `lookVec` and `toEntityVec` are both normalized, so their dot product should lie in [-1, 1]. When the two vectors are parallel or nearly so, though, rounding can give a value such as 1.0000000000000002. `Math.acos` returns NaN for anything outside [-1, 1], and every comparison with NaN is false. So `angleToEntity <= fovAngleDegrees / 2` fails and `angleToEntity > fovAngleDegrees / 2` fails too. The mob drops out of both lists, so the two calls no longer cover every targeting mob between them. The same can happen at the opposite extreme, a mob directly behind the player, where the dot product can dip just under -1.

Take the arguments the program actually uses, radius 25 and field of view 90. First, a mob targeting the player stands 20 blocks east and 20 blocks south at the same height. It is inside the box, since both offsets are under 25 plus the box half-width, but it is about 28.3 blocks away. Today it counts as in sight or out of sight depending on where the player looks. After the fix it counts in neither, because it is not within 25. Second, a mob dead ahead whose dot product rounds to 1.0000000000000002 gets a NaN angle today, so both `hasHostileInSight` and `hasHostileOutOfSight` can be false while it chases the player. With the dot product clamped, the angle is 0 degrees and the mob is in sight.

For the distance, I compare squared distances with `distanceToSqr` between the entity's position and the player's position. This avoids a square root, and measuring feet to feet keeps a mob at the same height exactly `radius` away inside the sphere. Measuring from the eyes instead would push that mob out by the eye height, and level ground is the common case. The cube is still used to query the level, because that is how entities are fetched. The distance check only filters what the query returns.

For the angle, I clamp the dot product to [-1, 1] before `Math.acos` rather than skipping the mob on NaN. Clamping gives the geometrically correct answer, 0 or 180 degrees, for the nearly parallel cases that produce the drift. Skipping would merely make the loss silent.

Both methods need both fixes, and their loop bodies are already duplicated, so I move the shared work into two small private helpers. One is a radius check and the other computes the clamped angle. Each method then calls them after its target filter. This keeps the two methods from diverging again: if only one of them got the clamp, the partition would still be broken. The public signatures, the eye-to-feet direction, and the inclusive boundary at exactly half the field of view all stay as they are. A mob at exactly 45 degrees with a field of view of 90 is still in sight.

I also consider other options. I could compute one list and derive the other as the complement of the candidate set. But each public method stands on its own, and the caller invokes both, so sharing the helpers is the smaller change. I could also aim at the mob's centre or eyes instead of its feet. That would move which mobs sit on the cone boundary, which is a behaviour change the task does not ask for.

The comment above the search box currently says only that the corners reach farther than radius. It needs to say that those corners are now dropped by the distance check. The comment on the out-of-sight test should say that every mob within radius now lands in exactly one list. The old feet-direction comment moves into the angle helper.

A test should pin down three things. A targeting mob in a box corner beyond `radius` appears in neither list, while one at exactly `radius` on level ground appears in one. A mob placed exactly along the look vector appears in the in-sight list. A mob exactly behind appears in the out-of-sight list. Finally, for a handful of random positions within radius, the two lists are disjoint and together hold every targeting mob.

@@ -23,8 +23,8 @@
         Level level = player.level();
         Vec3 lookVec = player.getLookAngle().normalize();
 
-        // The box grows by radius on every side, so the search covers a cube and its corners reach
-        // farther than radius.
+        // The box grows by radius on every side, so the search covers a cube whose corners reach
+        // farther than radius; mobs in those corners are dropped by the distance check below.
         AABB searchBox = player.getBoundingBox().inflate(radius);
         List<LivingEntity> nearbyEntities = level.getEntitiesOfClass(LivingEntity.class, searchBox);
 
@@ -33,11 +33,10 @@
             // Only mobs currently targeting this player are counted; passive entities and mobs
             // chasing others are skipped.
             if (!(entity instanceof Mob mob) || mob.getTarget() != player) continue;
-            // Direction runs from the player's eyes to the entity's feet position.
-            Vec3 toEntityVec = entity.position().subtract(player.getEyePosition()).normalize();
+            // Only mobs within radius of the player count, not the whole cube.
+            if (!isWithinRadius(player, entity, radius)) continue;
 
-            double dotProduct = lookVec.dot(toEntityVec);
-            double angleToEntity = Math.toDegrees(Math.acos(dotProduct));
+            double angleToEntity = angleToEntity(player, lookVec, entity);
 
             // The cone half-angle is half the field of view: with fovAngleDegrees 90, a mob 30
             // degrees off the look direction is kept and one at 60 is not.
@@ -58,13 +57,13 @@
         for (LivingEntity entity : nearbyEntities) {
             if (entity == player) continue;
             if (!(entity instanceof Mob mob) || mob.getTarget() != player) continue;
-            Vec3 toEntityVec = entity.position().subtract(player.getEyePosition()).normalize();
+            if (!isWithinRadius(player, entity, radius)) continue;
 
-            double dotProduct = lookVec.dot(toEntityVec);
-            double angleToEntity = Math.toDegrees(Math.acos(dotProduct));
+            double angleToEntity = angleToEntity(player, lookVec, entity);
 
             // The exact opposite of the test in getEntitiesInLineOfSight, so a mob at exactly half
-            // the field of view counts as in sight.
+            // the field of view counts as in sight, and every mob within radius lands in exactly
+            // one of the two lists.
             if (angleToEntity > fovAngleDegrees / 2) {
                 entitiesOutOfSight.add(entity);
             }
@@ -73,4 +72,20 @@
         return entitiesOutOfSight;
     }
 
+    // True when the entity stands no farther than radius from the player, measured between their
+    // feet positions, so the cube-shaped search box is trimmed to a sphere.
+    private static boolean isWithinRadius(Player player, LivingEntity entity, double radius) {
+        return entity.position().distanceToSqr(player.position()) <= radius * radius;
+    }
+
+    // Angle in degrees between the look direction and the direction from the player's eyes to the
+    // entity's feet position. The dot product of two unit vectors can drift just past 1 or -1
+    // through rounding, and Math.acos returns NaN there, which fails both the in-sight and the
+    // out-of-sight test; clamping keeps every mob on exactly one side of the cone.
+    private static double angleToEntity(Player player, Vec3 lookVec, LivingEntity entity) {
+        Vec3 toEntityVec = entity.position().subtract(player.getEyePosition()).normalize();
+        double dotProduct = Math.max(-1.0, Math.min(1.0, lookVec.dot(toEntityVec)));
+        return Math.toDegrees(Math.acos(dotProduct));
+    }
+
 }
